ColorFont always draws every line of a multi-line text flush left. Callers can center the text block as a whole, since one menu item does so with the width field, but a short line under a long one still hugs the left edge. Centered titles and right-aligned labels therefore look ragged. I want a per-object choice of left, center or right alignment, applied to each line inside the width of the widest line, so that left stays the default. Callers that place text themselves should also be able to ask how wide a single line is.

Today setString wraps the plain text into infoStr and works out the block width as the widest line. It does this with one call to Win.stringWidth per line for the comparison, and a second call for the assignment whenever that line is wider than the widest so far. The per-line widths are then thrown away. In draw, each line starts its running strWidth at 0, so the first glyph of every line lands exactly at x. Nothing in the class records how wide a given line is, and nothing lets a line start anywhere but x.

Some callers already reach for centering. One menu item draws its ColorFont at (rect.w - cf.width) / 2 plus an offset, and the soft message centers its text across the game width the same way. That centers the block. For a single line it is enough. For two or more lines of different length, only the longest line is truly centered and the rest are pushed left. Fixing this inside each caller is not practical, because a caller has no per-line width and cannot change where draw puts a line.

I want a small alignment setting on the object with three values: left, center and right. I will expose them as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, matching how this code base passes plain ints around (draw already passes 0 as an anchor to Win.drawChar). The field starts at ALIGN_LEFT. Field initializers run before any constructor body, so the constructors, which call setString at once, see the default before any line is drawn. Every existing caller therefore keeps its present placement pixel for pixel.

Alignment is measured against width, the widest line, and not against clipWidth or the wrap width passed to setString. I could align against screenWidth, but setString does not keep it. It also often carries a large default such as 9999, which would throw a right-aligned line far off screen. Aligning against width keeps the block itself the same size. A caller that centers the block with cf.width and also sets ALIGN_CENTER gets every line centered in its area, which is the usual wish.

To do that, setString has to remember each line's width. I will allocate lineWidth next to keyColor, with one entry per line of infoStr. In the loop I will store Win.stringWidth once per line and compare against that stored value. The resulting width is exactly what it is now, just computed with one call per line instead of up to two. Like keyColor, the array is rebuilt on every setString. A second setString with fewer or more lines, as the engine test does when it swaps "甲|乙" for "丙|丁", cannot leave stale entries behind.

In draw, the only change is where strWidth starts. It becomes a private lineOffset(i) instead of 0. lineOffset takes the free space, width minus that line's width. It returns half of it for center, all of it for right, and 0 for left or anything else. I clamp a non-positive free space to 0. Since width is the maximum of the stored widths, free should never be negative, but the guard costs nothing and keeps a line from drifting left of x. The per-character loop, the colors from keyColor, the vertical position with scrollNum and the scroll stepping are left as they are.

The setter only accepts the three known values and ignores anything else, so align can never hold a value that lineOffset does not understand. I prefer ignoring to throwing here. The class throws nowhere else, and a bad value from a script table should not crash a frame. The setting lives on the object and is not reset in setString. A caller can set it once and keep changing the text, which fits how menu entries get new strings.

I also add a public getLineWidth(i) that returns the stored width, or 0 for an index outside the lines or before any text is set. Callers that lay text out by hand, such as a dialog that wants to place an icon after the last line, then no longer need to call Win.stringWidth on infoStr themselves. lineOffset goes through the same getter, so the bounds check lives in one place.

With scrolling on, draw clips to x and clipWidth plus two font widths. The lines still align inside width, so if width is larger than the clip, a right-aligned line can start partly outside the visible strip. In practice the menu builds its ColorFont with a wrap width and then scrolls inside its rect, so width is probably no larger than the clip there. I will not tie alignment to clipWidth, because that would make the same text sit differently depending on whether scrolling got switched on. setScroll may silently leave scroll off for short text.

Empty lines, including the trailing empty lines that setString drops from height, get a stored width of 0. Under right alignment they would get the full width as offset. That does not matter because draw's inner loop does not run for them. A text of a single line always has free space 0, so alignment is a no-op there. This is why the single-line callers, such as menu item labels and soft messages, are untouched even if someone later sets an alignment on them.

As an example, take "甲|乙乙乙" and assume every glyph is w pixels wide and stringWidth equals the sum of charWidth. Today infoStr is {"甲", "乙乙乙"} and width is 3w, and both lines start at x. With ALIGN_CENTER, lineWidth is {w, 3w}. Line 0 gets offset (3w - w) / 2 = w and starts at x + w, while line 1 still starts at x. With ALIGN_RIGHT, line 0 starts at x + 2w. A second example is "{1ab}|c" with ALIGN_RIGHT. The plain lines are "ab" and "c", and "c" moves right by the width of one glyph. It keeps the base color, and "ab" keeps palette color 1, because the color arrays are indexed by line and column and not by pixel.

One assumption still has to be checked. Right alignment is exact only if Win.stringWidth of a line equals the sum of Win.charWidth over its characters, since draw advances by charWidth. The present width already rests on stringWidth, and the centering callers rely on it, so I keep using it rather than summing charWidth myself. If the two ever differ, the error is the same one those callers already live with.

A test should pin down several points. A default object draws and measures as before. For "甲|乙乙" the widths come back as one and two glyphs from getLineWidth, and 0 for index 2 and for -1. After setAlign with ALIGN_CENTER, the offset of line 0 is half the difference. setAlign with an unknown value such as 7 leaves getAlign unchanged. The alignment chosen before setString("丙|丁", 9999) is still in force afterwards, and width stays equal to the widest line under every alignment.

@@ -4,7 +4,8 @@
  * splits the plain text into lines at '|' through Win.getStrings. It then spreads the
  * per-character colors from getStringColor over those lines in reading order. draw paints each
  * character in its color, and setScroll can turn on a clipped, upward-scrolling view that draw
- * advances by one step on each call.
+ * advances by one step on each call. setAlign places each line left, centered or right inside
+ * the width of the widest line; left is the default.
  */
 package lx.game;
 
@@ -25,6 +26,17 @@
 	private int scrollNum, scrollTime;
 	private int scrollSpeed = 2;
 	private int baseColor = 0xffffff;
+	/**
+	 * 行对齐方式. Each line is placed inside the block whose width is the widest line.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
+	/**
+	 * Pixel width of every line of infoStr, filled by setString.
+	 */
+	int[] lineWidth;
 	static String keyString = "";
 	static char[] tc = "0".toCharArray();
 	/**
@@ -65,6 +77,7 @@
 		int[] kColor = getStringColor(key, baseC);
 		infoStr = Win.getStrings(getStringColorTxt(key), screenWidth, '|');
 		keyColor = new int[infoStr.length][];
+		lineWidth = new int[infoStr.length];
 		width = 0;
 		height = 0;
 		int index = 0;
@@ -79,9 +92,11 @@
 				index++;
 			}
 
-			// width is the widest line, height adds one line step a line.
-			if (width < Win.stringWidth(infoStr[i])) {
-				width = Win.stringWidth(infoStr[i]);
+			// width is the widest line, height adds one line step a line. Each line's own width is
+			// kept for the alignment in draw.
+			lineWidth[i] = Win.stringWidth(infoStr[i]);
+			if (width < lineWidth[i]) {
+				width = lineWidth[i];
 			}
 			// As i rises, this check reads lines from the end, so tabn counts only the unbroken
 			// run of empty trailing lines.
@@ -112,7 +127,8 @@
 		}
 		for (int i = 0; i < infoStr.length; i++) {
 			if (i < infoStr.length) {
-				int strWidth = 0;
+				// Left alignment starts at x, the others shift the line inside width.
+				int strWidth = lineOffset(i);
 				for (int j = 0; j < infoStr[i].length(); j++) {
 					char ch = infoStr[i].charAt(j);
 					if (keyColor != null) {
@@ -181,6 +197,49 @@
 
 	public void setScrollSpeed(int speed) {
 		scrollSpeed = speed;
+	}
+
+	/**
+	 * Sets how each line sits inside width. ALIGN_LEFT keeps the old placement, ALIGN_CENTER
+	 * and ALIGN_RIGHT move shorter lines toward the middle or the right edge. Any other value
+	 * is ignored. The choice survives later calls to setString.
+	 */
+	public void setAlign(int a) {
+		if (a == ALIGN_LEFT || a == ALIGN_CENTER || a == ALIGN_RIGHT) {
+			align = a;
+		}
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * 第i行的像素宽度, 0 when i is not a line of the text.
+	 */
+	public int getLineWidth(int i) {
+		if (lineWidth == null || i < 0 || i >= lineWidth.length) {
+			return 0;
+		}
+		return lineWidth[i];
+	}
+
+	/**
+	 * 第i行相对于x的横向偏移
+	 */
+	private int lineOffset(int i) {
+		int free = width - getLineWidth(i);
+		if (free <= 0) {
+			return 0;
+		}
+		switch (align) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	/**
